Group selection in the participant picker drifts out of step with itself. When a group is already picked and I search for it, the result row shows it as not selected, and tapping it adds the group a second time instead of removing it. Picking a group from search results does not tick the same group in the full list when the search is cleared. A freshly loaded group list also shows every group unticked, even if the screen already holds some as selected. The ticks in both lists should always match what is actually selected, so a tap always does the expected thing.

Today each of the two lists in this fragment keeps its own idea of which groups are selected. The click handlers in bindParticipantItemClick and bindSearchItemClick flip the selected flag on the tapped entry of their own list, tell ParticipantSelectActivity to add or remove it, redraw their own adapter and recount the invite button. Nothing touches the other list. And goModeTite, which turns every record of a b2bccstm34 reply into a Participant, always calls setSelected(false), whatever the activity already holds.

That combination causes the visible problems. The search list is rebuilt from scratch on every keystroke, with new Participant objects whose flag is false. So a group picked in the main list always shows up unticked in the search results. Because the handler decides between addParticipant and removeParticipantView purely from the flipped flag, tapping that row goes from false to true and calls addParticipant for a group the activity already has. The user wanted to undo the choice and got a duplicate instead.

The reverse direction is broken too. The comment in onTextChanged claims that clearing the search text "keeps selections made while searching". But the search entries are separate objects, and participantAdapter.setParticipants(participants) only redraws the main list's own, unchanged flags. A group picked from search results goes to the activity, yet its row in the main list stays unticked. Tapping it there adds it again.

The third case is the initial load. The activity probably holds the selection across fragments, since the invite button's completion is handed to it. So when this fragment is created anew while groups are still selected, updateInviteButton can name them while every row in the freshly loaded list shows unticked. This is the same fault as the search case: goModeTite ignores the selection that exists.

I want one place that owns a toggle. Both click handlers should go through a single method that flips the tapped entry and informs the activity. It should then copy the new state onto the matching entry of both lists, redraw both adapters and recount the button. The two handlers already do the same steps on different fields, so merging them into toggleParticipant removes duplicated code and adds the mirroring in one spot. Each handler keeps only its own positional lookup, participants.get(position) or searchParticipants.get(position), because position indexes the list that list view is bound to.

To find the matching entry in the other list I use indexOf, wrapped in a small applySelection helper that sets the flag and redraws the adapter. This is the same matching deselectParticipant already relies on when a selection is removed elsewhere, so it follows Participant's equals in the same way. If equals probably compares the group identity, the mirror reaches the twin entry. If it turned out to be identity only, the helper simply finds the tapped entry in its own list and nothing regresses. I would rather share the existing matching rule than invent a comparison on group codes that the rest of the fragment does not use.

For the lists to start out right, goModeTite must know what the activity already holds. I add getActivitySelection, which returns the activity's getSelectedParticipants list, or an empty list when the host is not a ParticipantSelectActivity or returns nothing. isSelectedInActivity is a thin check on top of it. goModeTite fetches the selection once before its loop and marks each new entry selected exactly when that list contains it. Fetching once keeps the loop from asking the activity per record. Entries are still appended as before, and the adapter attach-or-refresh logic and the empty view stay as they are.

The toggle also needs a safety net for any state that is already stale. When a tap moves an entry to selected, toggleParticipant calls addParticipant only if the activity does not already contain it. After the sync in goModeTite this should rarely matter. It still guarantees that a tap can never add a duplicate, whatever led to the mismatch. Deselection still always calls removeParticipantView, as before.

Clearing the search text gets a proper refresh instead of a bare redraw. refreshSelectionState walks the given list and sets each flag from the activity's current selection, then redraws the adapter. With mirroring in place the main list is usually already right. Refreshing from the activity also covers changes made while the search list was showing, for example a selection removed from the activity's own chip view through deselectParticipant while only search entries matched. That makes the existing comment true, so I reword it to say where the state now comes from.

I considered keeping a single shared set of Participant objects and building search results out of the main list's entries, so both lists would share instances. That would bend the server search into a client-side filter. The search request carries its own srchWord and may return groups the main list does not hold in the same form, so I keep both requests and fix the state instead. I also considered re-syncing inside resetSearchResults. But that method only cancels the pending search and creates an empty list and adapter, and the entries arrive later in goModeTite, which is where the sync now happens for both lists anyway.

Take group "Sales", selected from the main list, then the user types "Sal". Today the reply builds a search entry with selected false, the row shows unticked, and a tap calls addParticipant for "Sales" a second time while the main entry is untouched. With the change, goModeTite finds "Sales" in the activity's selection and the row shows ticked. A tap flips it to false and calls removeParticipantView, and applySelection also unticks the main list's "Sales" entry. The invite button then recounts from the activity.

Now take the reverse. With "Dev" picked only in the search results for "De", clearing the box today shows "Dev" unticked in the main list even though the activity holds it. With the change, the tap already mirrored true onto the main entry, and refreshSelectionState confirms it against the activity when the main list reappears. When the fragment loads fresh while "Dev" is still held by the activity, the first fill marks that row ticked instead of leaving every row false.

Edge cases are mostly about timing and nulls. searchParticipants and searchAdapter are replaced on every keystroke by resetSearchResults, so toggleParticipant reads the fields at click time rather than capturing them. applySelection tolerates a null list or adapter, just as clearLists already guards both. deselectParticipant keeps working unchanged and still updates both lists. The invite button and selectedParticipants are still refreshed only through updateInviteButton, so toggleUserList and submitSelectedParticipants see the same data they do today.

A test should pin down four things. A group already in the activity's selection shows as selected in both a fresh main load and a search result. Tapping such a row removes it and does not add it again. A selection made in search shows as selected in the main list after the search text is cleared. And a deselection in either list leaves the same group unticked in the other.

@@ -96,22 +96,13 @@
 
     //클릭 이벤트 핸들러
     private void bindParticipantItemClick() {
-        // A click toggles the tapped group, tells the activity to add or remove it, redraws the
-        // list and recounts the invite button; position indexes participants directly.
+        // A click toggles the tapped group through toggleParticipant, which also mirrors the new
+        // state into the search results; position indexes participants directly.
         participantListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    Participant participant = participants.get(position);
-                    participant.setSelected(!participant.isSelected());
-
-                    if (participant.isSelected()) {
-                        ((ParticipantSelectActivity) getActivity()).addParticipant(participants.get(position));
-                    } else {
-                        ((ParticipantSelectActivity) getActivity()).removeParticipantView(participants.get(position));
-                    }
-                    participantAdapter.setParticipants(participants);
-                    updateInviteButton();
+                    toggleParticipant(participants.get(position));
                 } catch (Exception e) {
                     ErrorUtils.showError(getActivity(), "오류가 발생하였습니다", e);
                 }
@@ -122,22 +113,13 @@
 
     //리스트뷰 클릭 이벤트
     private void bindSearchItemClick() {
-        // Mirrors bindParticipantItemClick but works on searchParticipants and searchAdapter, so a
-        // selection made in search results reaches the same activity selection.
+        // Mirrors bindParticipantItemClick but looks up searchParticipants; toggleParticipant
+        // carries the new state over to the main list as well.
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    Participant participant = searchParticipants.get(position);
-                    participant.setSelected(!participant.isSelected());
-
-                    if (participant.isSelected()) {
-                        ((ParticipantSelectActivity)getActivity()).addParticipant(searchParticipants.get(position));
-                    } else {
-                        ((ParticipantSelectActivity)getActivity()).removeParticipantView(searchParticipants.get(position));
-                    }
-                    searchAdapter.setParticipants(searchParticipants);
-                    updateInviteButton();
+                    toggleParticipant(searchParticipants.get(position));
                 } catch (Exception e) {
                     ErrorUtils.showError(getActivity(), "오류가 발생하였습니다", e);
                 }
@@ -259,8 +241,9 @@
             , ProfileAdapter tracAdapter , List tracParticipants , View view){
         try{
             // Each record becomes a group entry of type CG whose display name is also its group
-            // name, with an empty email and unselected. Entries are appended, so callers must
-            // clear or replace the list before a fresh load.
+            // name, with an empty email, selected only when the activity already holds it.
+            // Entries are appended, so callers must clear or replace the list before a fresh load.
+            List<Participant> activitySelection = getActivitySelection();
             for (tx_b2bccstm34_res_rec.moveFirst();!tx_b2bccstm34_res_rec.isEOR();tx_b2bccstm34_res_rec.moveNext()){
                 Participant participant = new Participant();
                 participant.setGroupCode(tx_b2bccstm34_res_rec.getGrpCd());
@@ -269,7 +252,7 @@
 
                 participant.setType("CG");
                 participant.setEmail("");
-                participant.setSelected(false);
+                participant.setSelected(activitySelection.contains(participant));
                 tracParticipants.add(participant);
             }
             // A null adapter means this is the first fill since init or reset, so the adapter is
@@ -286,6 +269,77 @@
         }catch (Exception e){
             ErrorUtils.showError(getActivity(), "오류가 발생하였습니다", e);
         }
+    }
+
+    /**
+     * Flips the selection of a group, tells the activity to add or remove it, copies the new
+     * state onto the matching entry of both lists and recounts the invite button.
+     */
+    private void toggleParticipant(Participant participant) {
+        ParticipantSelectActivity activity = (ParticipantSelectActivity) getActivity();
+        boolean selected = !participant.isSelected();
+        participant.setSelected(selected);
+
+        if (selected) {
+            // The activity may already hold this group, so it is only added once.
+            if (!isSelectedInActivity(participant)) {
+                activity.addParticipant(participant);
+            }
+        } else {
+            activity.removeParticipantView(participant);
+        }
+        applySelection(participants, participantAdapter, participant, selected);
+        applySelection(searchParticipants, searchAdapter, participant, selected);
+        updateInviteButton();
+    }
+
+    /**
+     * Sets the flag on the entry of the given list that matches the participant, using the same
+     * indexOf matching as deselectParticipant, and redraws the adapter.
+     */
+    private void applySelection(List<Participant> list, ProfileAdapter adapter, Participant participant, boolean selected) {
+        if (list == null) {
+            return;
+        }
+        int index = list.indexOf(participant);
+        if (index >= 0) {
+            list.get(index).setSelected(selected);
+        }
+        if (adapter != null) {
+            adapter.setParticipants(list);
+        }
+    }
+
+    /**
+     * Re-reads every flag of the given list from the activity's current selection and redraws it.
+     */
+    private void refreshSelectionState(List<Participant> list, ProfileAdapter adapter) {
+        if (list == null) {
+            return;
+        }
+        List<Participant> activitySelection = getActivitySelection();
+        for (Participant participant : list) {
+            participant.setSelected(activitySelection.contains(participant));
+        }
+        if (adapter != null) {
+            adapter.setParticipants(list);
+        }
+    }
+
+    private boolean isSelectedInActivity(Participant participant) {
+        return getActivitySelection().contains(participant);
+    }
+
+    /**
+     * Returns the selection the activity holds, or an empty list when there is none to read.
+     */
+    private List<Participant> getActivitySelection() {
+        Activity activity = getActivity();
+        if (!(activity instanceof ParticipantSelectActivity)) {
+            return new ArrayList<Participant>();
+        }
+        List<Participant> selection = ((ParticipantSelectActivity) activity).getSelectedParticipants();
+        return selection != null ? selection : new ArrayList<Participant>();
     }
 
     /**
@@ -417,13 +471,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text shows the main list again and redraws it from participants, keeping
-            // selections made while searching.
+            // Empty text shows the main list again and re-reads its flags from the activity's
+            // selection, so selections made or removed while searching are shown.
             if (TextUtils.isEmpty(s)) {
                 rootView.findViewById(R.id.rl_ParticipantSearchList).setVisibility(View.GONE);
                 rootView.findViewById(R.id.rl_ParticipantList).setVisibility(View.VISIBLE);
                 searchCloseLayout.setVisibility(View.GONE);
-                participantAdapter.setParticipants(participants);
+                refreshSelectionState(participants, participantAdapter);
             } else {
                 rootView.findViewById(R.id.rl_ParticipantSearchList).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.rl_ParticipantList).setVisibility(View.GONE);
